The three branches of `ContactUsBinder.invoke` that read string extras repeat the same steps and differ only in the key. They also share local variables declared inside the case 1 branch, so case 1 cannot be moved or changed without breaking the others, and every branch assigns a `stableValue` that the extras branches never use. Make each extras branch say just which key it reads, with the reading itself written once, and drop the dead assignments. Results must stay the same for every index, including null for an absent extra.

The part of `invoke` that deals with extras has three branches, for FROM_DEPARTMENT, STORE_NUM and BARGAIN_TITLE. Each one copies `this.activity` into a local, calls `getExtras()` on it, calls `getString` with a literal key, stores the answer in `value` and returns it. The key is the only thing that differs, yet a reader has to compare four or five lines per branch to be sure of that.

The repetition also hides a coupling. `extrasActivity`, `extras` and `value` are declared in case 1 and only assigned in cases 2 and 3. Java allows this because a switch body is one scope, but it means the later branches compile only while case 1 stays above them and keeps its declarations. `stableValue` goes further: it is declared in case 0 and reassigned in all the others. Tidying case 0 or case 1 on its own would therefore break the ones below it.

`stableValue` itself does no work. In the extras branches it is assigned from `ContactUsActivity.stable2` and then ignored on the way to the return, and in case 0 the declaration is followed at once by unrelated layout inflation. Reading a static field could in principle trigger class initialisation, but the binder holds an instance of `ContactUsActivity`, so that class is already initialised by the time `invoke` runs. With a null activity, the present code fails with a NullPointerException on the first method call, and that remains true without the read.

The simplest fix is a private method that takes the key and returns the string, which I call `readStringExtra`. Each branch then becomes a single return naming its key, and no local crosses from one case to another. Once nothing else assigns `stableValue`, its declaration in case 0 can go as well. The `contactUsActivity` local beside it is a plain copy of the field feeding the `getLayoutInflater()` call, so I call that on `this.activity` directly, which matches how the new method reaches the activity.

I considered letting the switch choose a key and doing the read after it. That would also put the read in one place, but case 0 returns a binding and not a string, so the code after the switch would serve only some of the indexes and the method would need a key variable living across all branches. That is a milder form of the coupling I want to remove. Wrapping each case in braces would cure the scoping problem but leave three copies of the read.

Two inputs show that behaviour holds. With `caseIndex` 2 and an extras Bundle where STORE_NUM is "0412", the present code fetches the Bundle, assigns "0412" to `value` and returns it; the new branch passes "STORE_NUM" to `readStringExtra`, which fetches the same Bundle and returns "0412". With `caseIndex` 1 and no FROM_DEPARTMENT entry, `Bundle.getString` yields null today and that null is returned; the new path hands back the same null.

The odd indexes need the same care. Case 3 falls into the default label, so an index such as 7 or -1 reads BARGAIN_TITLE today. I leave both labels and the comment explaining them where they are, and only the body under `default` changes. An index of -1 still reaches `readStringExtra("BARGAIN_TITLE")`.

Failure behaviour should not shift either. If `getExtras()` returned null, the present code would throw a NullPointerException at `extras.getString`, and the new method dereferences its Bundle in the same unguarded way. I deliberately add no null check and no fallback string, because either would change what a caller sees. Each call also still fetches the Bundle afresh, so nothing is held between invocations. The declared return type of `invoke` is `Object`, so returning a `String` directly from the method call is fine.

The comments have to follow the code. The remark about absent keys sits in case 1 today and speaks only of FROM_DEPARTMENT, although the same is true of the other two keys. It belongs in the Javadoc of the new method, worded for any key. The header comment says that indexes 1 to 3 each read one key themselves, so I reword it to say that they name a key and share the reading, and mention the null result there too. The `Bundle` import is still needed, since the new method declares a local of that type.

The class stays compatible from outside: the constructor, the two public fields and the signature of `invoke` are untouched, and the new method is private. A test worth having would build the binder with indexes 1, 2 and 3 against an activity whose extras hold three distinct strings and check that each index returns its own, since a swapped key is the one mistake this change could introduce. It should also check null for an absent key, and that an index outside the known range returns the BARGAIN_TITLE string.

@@ -2,8 +2,9 @@
  * Builds the contact-us screen's view binding and reads three string extras for ContactUsActivity,
  * with one class serving four lambdas picked by caseIndex. Index 0 inflates a layout, looks up
  * each required child view in a fixed order, and either returns a ContactUsParentBinding or throws
- * naming the first view that was not found. Indexes 1 to 3 each read one key from the activity's
- * extras Bundle and return that string.
+ * naming the first view that was not found. Indexes 1 to 3 each name one key and share a single
+ * helper, which reads that key from the activity's extras Bundle and returns the string, or null
+ * when the extra is absent.
  */
 package unnamed;
 
@@ -43,9 +44,7 @@
    public final Object invoke() {
       switch(this.caseIndex) {
       case 0:
-         int stableValue = ContactUsActivity.stable2;
-         ContactUsActivity contactUsActivity = this.activity;
-         LayoutInflater layoutInflater = contactUsActivity.getLayoutInflater();
+         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
          // A null parent with attachToRoot false leaves the inflated tree detached, so root is the
          // layout's own top view and later becomes the binding's root.
          View root = layoutInflater.inflate(2131624105, null, false);
@@ -112,28 +111,26 @@
          String resourceName = root.getResources().getResourceName(i);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       case 1:
-         stableValue = ContactUsActivity.stable2;
-         ContactUsActivity extrasActivity = this.activity;
-         Bundle extras = extrasActivity.getExtras();
-         // Bundle.getString returns null for an absent key, so this case returns null when the
-         // activity has no FROM_DEPARTMENT extra.
-         String value = extras.getString("FROM_DEPARTMENT");
-         return value;
+         return readStringExtra("FROM_DEPARTMENT");
       case 2:
-         stableValue = ContactUsActivity.stable2;
-         extrasActivity = this.activity;
-         extras = extrasActivity.getExtras();
-         value = extras.getString("STORE_NUM");
-         return value;
+         return readStringExtra("STORE_NUM");
       case 3:
       // Case 3 shares the default, so any index outside 0 to 2, negative ones included, reads
       // BARGAIN_TITLE.
       default:
-         stableValue = ContactUsActivity.stable2;
-         extrasActivity = this.activity;
-         extras = extrasActivity.getExtras();
-         value = extras.getString("BARGAIN_TITLE");
-         return value;
+         return readStringExtra("BARGAIN_TITLE");
       }
    }
+
+   /**
+    * Reads one string from the activity's extras Bundle.
+    *
+    * @param key name of the extra to read
+    * @return the stored string; Bundle.getString returns null for an absent key, so this is null
+    *         when the activity has no such extra
+    */
+   private String readStringExtra(String key) {
+      Bundle extras = this.activity.getExtras();
+      return extras.getString(key);
+   }
 }
